NestedScrollableHost takes its blockScroll and scaleChildDirection options only at construction, from XML attributes. A host created in code is stuck with the defaults, and no screen can adjust either option later. Code should be able to read and change both at runtime, with existing layouts unaffected.

Both options are private today. `scaleChildDirection` starts at 1f and `blockScroll` at false, and the `init` block does its work only inside `attrs?.let`. A host built without an `AttributeSet` therefore keeps 1f and false for its whole life. An inflated host is fixed too, because other classes cannot reach either property. That is awkward for settings that may depend on the content, such as blocking the pager only while the child shows something the user is dragging through.

The smallest solution is to make the two existing properties public and mutable, under the names they already have. Setter functions or an extra constructor parameter would duplicate state that is already held here, and a constructor parameter would still not allow later changes. I considered a setter on `scaleChildDirection` that rejects zero and negative values. However, an assignment from `init` would go through that setter as well, so a layout with such a value could start failing at inflation. I prefer to state the requirement in the KDoc and leave layouts alone.

For example, `host.blockScroll = true` from an activity does not compile now, while afterwards it stores true. With `scaleChildDirection` at 1f, a drag of 40 px along the pager's axis and 30 px across it compares as 40 against 30, so it counts as parallel. Setting the property to 2f makes that 20 against 30, which is perpendicular. Today only the attribute can produce that second result.

The comments need to say more once these are public. They should give the starting value, say that a change may come in the middle of a drag, and mark the limit of `blockScroll`: it probably has no effect for a child that cannot scroll along the pager's axis at all, so I document that instead of promising more. A test should check that a host built from a context alone starts at 1f and false, that both properties keep what is assigned, and that the drag above changes its verdict at 2f.

@@ -34,15 +34,28 @@
     /**
      * Divides movement along the pager's axis; values above 1 make a gesture count as
      * perpendicular more easily.
+     *
+     * Starts from the XML attribute of the same name, or 1 without it. It is read on each move
+     * the host checks, so a change during a drag takes effect within that drag. Must be greater
+     * than 0; this is not checked.
      */
-    private var scaleChildDirection = 1f
+    var scaleChildDirection = 1f
     /**
      * Found by walking up the parents on first use and cached; null if no ViewPager2 is an
      * ancestor, which turns every pager check below into a no-op.
      */
     private val parentViewPager: ViewPager2? by lazy { this.findParentViewPager() }
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    private var blockScroll = false
+    /**
+     * When true, a drag along the pager's axis keeps the parents out even if the child cannot
+     * scroll any further that way, so the pager does not take over at the child's edge. It has
+     * no effect while the child cannot scroll along that axis in either direction.
+     *
+     * Starts from the XML attribute of the same name, or false without it. It is read on each
+     * move the host checks, so a change during a drag takes effect within that drag, but a
+     * parent that has already intercepted the drag keeps it.
+     */
+    var blockScroll = false
 
     init {
         attrs?.let {
